Wiring the country picker's two input handlers takes far more code than the work they do. A tap on a row passes the fragment into a static helper, which then reaches back into that fragment's own presenter, and the search field carries empty callbacks only to satisfy an interface. Simplify both so that each handler reads as one short piece of code where it is registered. Behaviour must stay the same: tapping a country selects it, rows that are not countries are ignored, and each text change filters by the full current text.

Two listeners are registered while the dialog is being built, and both are wordier than their behaviour needs. The row click listener is an explicit AdapterView.OnItemClickListener whose only job is to call onCountryItemClick with this@RegionCodeDialogFragment, the adapterView and the index. The search field gets an anonymous TextWatcher in which two of the three overrides have empty bodies. In both cases the one statement that matters, a call on the presenter, is buried under plumbing.

The click path is the more awkward one. onCountryItemClick lives in the companion object, so it has no instance of its own and needs thisRef to get at presenter. The listener already runs inside the fragment, where presenter is directly in scope. The static form therefore costs an extra parameter, a qualified this and a @JvmStatic annotation, and gives nothing back. The function is private, so no other class can rely on its name or signature.

I move the body of onCountryItemClick into the listener itself, registered through setOnItemClickListener with a lambda. The alternative is a private member function taking adapterView and index, but with a single call site and two statements it would still send the reader elsewhere for little benefit. The cast stays a safe cast, and a failed cast now returns from the lambda through return@setOnItemClickListener instead of from the helper. The comment about ignoring other rows moves along with the cast it explains.

updateDividerHeight stays in the companion object. It receives the ListView and the index as parameters and touches no fragment state, so being static suits it, and it has none of the round trip that makes onCountryItemClick clumsy. The companion object therefore remains with that one function in it.

For the search field I use doAfterTextChanged from androidx.core.widget. It registers a TextWatcher whose other two callbacks do nothing, which is exactly what the anonymous object spells out by hand. The file already imports bundleOf from androidx.core.os, and both belong to the Kotlin extensions of the same library, so this probably needs no new dependency; the configured version still has to be checked for this extension. The lambda's editable parameter is nullable in that signature, but toString() is also defined on nullable receivers in Kotlin, so the call compiles as it stands and still passes a String to filterCountries.

Taking concrete inputs, suppose the user taps index 3 and the adapter holds a Country there. Today the listener calls onCountryItemClick with the fragment, the adapter view and 3, getItem(3) casts successfully, and thisRef.presenter gets onCountrySelected with that country. With the lambda, the same getItem(3) and the same cast lead to onCountrySelected on presenter directly. If the item at index 0 is not a Country, the cast gives null in both forms and the presenter is not called. For the search field, text that becomes "me" leads to filterCountries("me") either way, and clearing it leads to filterCountries("").

The timing of the presenter lookup matters too. Both listeners read the presenter property when the event fires, not when they are registered, and the lambdas keep that. A null presenter still makes either event do nothing, because the safe call is retained in both places. The imports have to follow: Editable, TextWatcher and AdapterView no longer have a use here, while doAfterTextChanged needs one. EditText and ListView are still needed.

Since no outcome should differ, tests should pin the behaviour rather than the wiring. Worthwhile cases are a tap on a country row that reaches onCountrySelected with that exact item, a tap on a row holding something else that reaches nothing, and a text change that sends the whole current text, including the empty string after clearing. CallDialogsTest constructs the fragment with its no-argument constructor, and nothing here affects that.

@@ -11,14 +11,12 @@
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import co.lorbemex.android.R
 import co.lorbemex.android.app.common.BaseDialogFragment
 import co.lorbemex.android.app.common.DialogBuilderImpl
@@ -93,27 +91,20 @@
             // The adapter starts empty and is filled by showCountries. Each bound row reports its
             // index so the divider height can follow it.
             it.adapter = CountryListAdapter(context, ujetStyle, ArrayList()) { itemIndex -> updateDividerHeight(it, itemIndex) }
-            it.onItemClickListener = AdapterView.OnItemClickListener {
-                adapterView, _, index, _ -> onCountryItemClick(
-                    this@RegionCodeDialogFragment,
-                    adapterView,
-                    index
-                )
+            it.setOnItemClickListener { adapterView, _, index, _ ->
+                // The clicked item is cast to Country, so only country rows are selected; other
+                // rows are ignored.
+                val country = adapterView.adapter.getItem(index) as? Country ?: return@setOnItemClickListener
+                presenter?.onCountrySelected(country)
             }
         }
         val search = dialog.findViewById<EditText>(R.id.country_search)
         UjetViewStyler.stylePrimaryEditText(ujetStyle, search)
-        search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                // The whole current text is sent on each change, so filtering never depends on the
-                // previous query.
-                presenter?.filterCountries(editable.toString())
-            }
-        })
+        search.doAfterTextChanged { editable ->
+            // The whole current text is sent on each change, so filtering never depends on the
+            // previous query.
+            presenter?.filterCountries(editable.toString())
+        }
         return dialog
     }
 
@@ -135,13 +126,5 @@
             // indexes 0 and 1 give 1, and 2 or higher give 2.
             listView.dividerHeight = if (itemIndex < 2) 1 else 2
         }
-
-        @JvmStatic
-        private fun onCountryItemClick(thisRef: RegionCodeDialogFragment, adapterView: AdapterView<*>, index: Int) {
-            // The clicked item is cast to Country, so only country rows are selected; other rows
-            // are ignored.
-            val country = adapterView.adapter.getItem(index) as? Country ?: return
-            thisRef.presenter?.onCountrySelected(country)
-        }
     }
 }
